A file location can only be encoded into a fresh byte array of its own. Code that embeds one in a larger record, as the photo size storage does, has to create that array and then copy it into the buffer it is already filling. We want a location to be able to write its record straight into a buffer the caller supplies, at the current position. The bytes must be identical to today's, whatever byte order that buffer uses, and a failed write must leave the buffer's position alone. The existing array encoding keeps working as it does now.

Today encodeObject allocates a ByteBuffer of size() bytes, fills it and returns the backing array. That suits a caller who wants a standalone record, but a file location is also stored inside something bigger: TPPhotoSizeImpl already holds a byteBuffer and calls put on it with the result of encodeObject. Each such write creates a 24-byte array only to copy it and drop it. Reading has no such detour, because the constructor takes the fields directly from the buffer it is handed. Only the writing side lacks a way to work on the caller's buffer.

The simplest idea is to let the existing body run on a buffer passed in. It cannot do so unchanged, because the closing check compares buffer.position() with size(), which only holds when writing starts at zero. Take a 64-byte buffer standing at position 10. After a correct record the position is 34, and the present comparison sees 34 against 24 and throws. The check has to measure how far the write advanced, so I subtract the starting position: 34 minus 10 gives 24, and the record is accepted.

Byte order is the second trap. The record is big-endian, and the present code gets that for free because ByteBuffer.allocate always returns a big-endian buffer. A caller's buffer may be set to little-endian. With put(encodeObject()) that makes no difference, since a byte array is copied as it stands. Putting the numbers directly would make a difference: organization id 7 would land as 07 00 00 00 instead of 00 00 00 07. The new path must not quietly produce a different record from the old one.

I solve this by writing through destination.duplicate(). A duplicate shares the content, always starts out big-endian, and has its own position. The alternative is to switch the caller's order and restore it in a finally block, which is more code and briefly alters an object I do not own. The duplicate also gives the failure behaviour I want: the destination's position is moved only after the size check has passed, so an exception leaves it where it was.

Lack of room deserves its own check before anything is written. Without it, a destination with 20 bytes left would take the first fields and then overflow, leaving part of a record behind the unmoved position. With the check, that call throws TPEncodingException stating expected 24 and actual 20, and no byte is touched. Other failures, such as a read-only destination, still reach the existing catch for Throwable and come out wrapped in the same exception type, so callers have one kind of error to expect.

I keep a single copy of the field layout. encodeObject becomes a thin wrapper that allocates size() bytes, calls encodeTo and returns the array. For a location with organization id 7 it still returns the same 24 bytes, because the fresh buffer starts at zero and encodeTo fills it exactly. Two parallel lists of put calls would invite drift in a stored format. The wrapper needs no SneakyThrows of its own, since encodeTo carries the annotation and declares no checked exception.

Some comments have to follow. The note in the decoding constructor says the order must match encodeObject, but the method that fixes the order is now encodeTo. The remark beside the size check says that writing too much overflows the buffer, which is no longer certain when the destination is larger than one record; the comparison itself now catches both directions. I leave decoding alone: it reads in whatever order its buffer has, and changing that is a separate question. Moving TPPhotoSizeImpl over to the new method can also follow separately, as its current call stays valid.

A test should encode one location both ways and compare the bytes, with the destination starting at a non-zero position and once set to little-endian. It should pin that the position advances by 24, that the destination's order is unchanged, and that bytes outside the record are untouched. A last case should offer 20 remaining bytes and expect TPEncodingException, with both the position and the content as they were.

@@ -3,7 +3,8 @@
  * from a fixed 24-byte big-endian record. The record starts with a two-byte header and a two-byte
  * revision, both checked on decode, followed by the int organization id and the two longs. Objects
  * come either from Builder, whose build() rejects null fields, or from reading a ByteBuffer
- * positioned at the start of a record, as TPFileLocationCodec does.
+ * positioned at the start of a record, as TPFileLocationCodec does. encodeObject returns the record
+ * in a new array, while encodeTo writes it into a buffer that the caller is already filling.
  */
 package com.cyroro.im.db.location;
 
@@ -96,7 +97,7 @@
 				);
 			}
 
-			// Order must match encodeObject: int organization id, then file id, then secret.
+			// Order must match encodeTo: int organization id, then file id, then secret.
 			this.organizationId = buffer.getInt();
 			this.fileId = buffer.getLong();
 			this.secret = buffer.getLong();
@@ -115,12 +116,35 @@
 	}
 
 	@Override
+	public byte[] encodeObject()
+	{
+		final ByteBuffer buffer = ByteBuffer.allocate(size());
+		encodeTo(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes the record at the current position of destination and moves the position past it. The
+	 * bytes are those of encodeObject, whatever byte order destination is set to. Throws
+	 * TPEncodingException when the record cannot be written, leaving the position where it was.
+	 */
 	@SneakyThrows
-	public byte[] encodeObject()
+	public void encodeTo(final ByteBuffer destination)
 	{
 		try {
 
-			final ByteBuffer buffer = ByteBuffer.allocate(size());
+			if (destination.remaining() < size()) {
+				throw new TPEncodingException(
+					String.format(
+						Locale.ENGLISH,
+						"[%s] Not enough space, expected: %d, actual: %d",
+						TPFileLocation.TAG, size(), destination.remaining()
+					)
+				);
+			}
+
+			// A duplicate shares the content but is always big-endian and has its own position.
+			final ByteBuffer buffer = destination.duplicate();
 
 			buffer.putShort(TPFileLocation.HEADER);
 			buffer.putShort(TPFileLocation.REVISION);
@@ -129,19 +153,20 @@
 			buffer.putLong(this.fileId);
 			buffer.putLong(this.secret);
 
-			// Checks the writes against SIZE: 2 + 2 + 4 + 8 + 8 = 24. Writing more would overflow
-			// the buffer and be wrapped below, and writing less is caught here.
-			if (buffer.position() != size()) {
+			// Checks the writes against SIZE: 2 + 2 + 4 + 8 + 8 = 24. Counted from the starting
+			// position, since destination may already hold other data.
+			final int written = buffer.position() - destination.position();
+			if (written != size()) {
 				throw new TPEncodingException(
 					String.format(
 						Locale.ENGLISH,
 						"[%s] Invalid size, expected: %d, actual: %d",
-						TPFileLocation.TAG, size(), buffer.position()
-					)
-				);
-			}
-
-			return buffer.array();
+						TPFileLocation.TAG, size(), written
+					)
+				);
+			}
+
+			destination.position(buffer.position());
 
 		} catch (final TPEncodingException e) {
 			throw e;
